The activity's setup flow is harder to read than it needs to be. The start-up code threads one shared result object through nested conditions that assign and test in the same expression. Every action step ends with the same hand-copied lines that flag that object as successful and return it. A reader has to trace the reassignments to see that a failed step skips the rest and triggers the error handler. The flow and the step endings should read plainly. Behaviour stays exactly as it is: same order, same skipping, same error call.

Today onCreate requests the action bar feature, inflates the layout and creates one ResultManager held in the field result. It then runs three steps through nested ifs of the form if ((result = actionAssign()).isSuccess), going one level deeper for actionInit and ending with a plain result = actionDesign(). After the nesting a separate if (!result.isSuccess) calls actionError(). The comment above the nesting explains the reason for the reassignments: every action sets isSuccess on the same shared instance and returns it, so each step's result replaces the last.

The awkwardness has two parts. The first is assignment inside a condition, nested twice. Each reassignment of result does nothing, because every action in this class returns the very object already in the field. A reader still has to confirm that before trusting the final !result.isSuccess check, and the two-stage shape hides a simple rule: run the steps in order, stop at the first failure, and report an error if there was one.

The second part is repetition. actionAssign, actionInit, actionDesign, actionValidate, actionLoad and actionSubmit all end with the same two statements: set result.isSuccess = true, then return result. All six put a "// Finish" comment in front of them. The comment only labels what the two lines already say.

For the flow I want one condition built from the logical-or short-circuit: !actionAssign().isSuccess || !actionInit().isSuccess || !actionDesign().isSuccess, with actionError() in its body. Java evaluates || left to right and stops at the first true operand. So a failing actionAssign stops actionInit and actionDesign from running, and a failing actionInit stops actionDesign. That is the skipping the nested ifs give today. The body runs exactly when one of the three steps reported failure, and that matches the current trailing check.

I also thought about keeping the reassignments and flattening them into early returns. That would mean three separate if blocks, each calling actionError() and returning, or a flag threaded through. Both are longer, and both repeat the error call. They would also keep reassigning a field to itself. The single condition states the rule in one line, and the comment above it can say it outright.

Dropping the reassignment of the field changes nothing here. Each action returns result itself, so result = actionAssign() stores the same reference the field already holds. After the new condition the field refers to the same ResultManager created a line earlier, and its isSuccess has been set by whichever step ran last. That is the same state it ends in now. The long comment about each step's result replacing the last becomes misleading once nothing is reassigned. I will rewrite it to say that every step marks the one shared instance through the new helper and returns it.

For the endings I will add a small private method that sets result.isSuccess to true and returns result. Each action then ends with a single return of it. The natural name would be finish, but Activity already declares a public void finish() with no parameters. A private method with that signature and a different return type would not compile, and even a legal overload would confuse anyone reading an Activity. I will call it succeed. It is private, so no other class can come to depend on it, and the interface methods keep their signatures and return types.

The six step methods all get the same treatment, and the "// Finish" comments go with the repeated lines. In actionSubmit, startActivity(intent) still runs before the result is marked and returned, so the order inside that method is unchanged. The javadoc above actionValidate stays true as written: validate, load and submit are still not called from onCreate, and validate and load still report success without checking anything. The helper goes right after actionError, among the other members, with a short javadoc in the file's existing style.

Two cases show the behaviour. If all three steps succeed, actionAssign finds the action bar and the title view, actionInit does nothing, and actionDesign sets the title text to "BlankActivity". Each sets isSuccess to true. Under the present nesting, result.isSuccess is true at the final check and actionError is not called. Under the new condition every negated operand is false, so the body is skipped and actionError is not called. Now take an override of actionInit in some future subclass that sets isSuccess to false and returns result. Under the present lines the second if is skipped, so actionDesign never runs, and the trailing check sees false and calls actionError once. Under the new lines the second operand is true, evaluation stops before actionDesign, and actionError runs once.

One edge case stays exactly as it is. If findViewById cannot find R.id.actionBar, actionAssign throws a NullPointerException when it calls findViewById on the result, before it gets to succeed. That happens in the same place with the same exception before and after, and I am not changing it. actionError is still an empty method, so the visible outcome of a failure remains nothing. Still, it must be reached under the same conditions, because a later version will probably give it a body.

A test should pin down the ordering and skipping rather than the layout. With an instrumented activity whose steps record their calls, it should check three things. Success runs assign, init and design in that order with no actionError. Failure in assign runs only assign and then actionError. Failure in init runs assign and init, skips design, then calls actionError. A second check should confirm that result still refers to the instance created in onCreate and that it ends with isSuccess true on the success path. No caller can notice the change. The only new member is private, and every overridden method keeps its signature.

@@ -29,21 +29,12 @@
 		// super.onCreate and setContentView.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity__blank);
-		// Every action method sets isSuccess on this one shared instance and returns it, so each
-		// step's result replaces the last.
+		// Every action method marks this one shared instance through succeed() and returns it.
 		result = new ResultManager(getApplicationContext());
-		// Assign components with views
-		if ((result = actionAssign()).isSuccess) {
-			// Initialize and create components
-			if ((result = actionInit()).isSuccess) {
-				// Action design for screen development
-				result = actionDesign();
-			}
-		}
-		// Error if anything fails
-		if (!result.isSuccess) {
-			// Reached when assign, init or design reports failure; a failed step skips all the
-			// steps after it.
+		// Assign components with views, initialize and create components, then design the
+		// screen. The || stops at the first step that reports failure, so a failed step skips
+		// all the steps after it and actionError is reached instead.
+		if (!actionAssign().isSuccess || !actionInit().isSuccess || !actionDesign().isSuccess) {
 			actionError();
 		}
 	}
@@ -52,24 +43,18 @@
 	public ResultManager actionAssign() {
 		actionBar = findViewById(R.id.actionBar);
 		activityTitle = actionBar.findViewById(R.id.activityTitle);
-		// Finish
-		result.isSuccess = true;
-		return result;
+		return succeed();
 	}
 
 	@Override
 	public ResultManager actionInit() {
-		// Finish
-		result.isSuccess = true;
-		return result;
+		return succeed();
 	}
 
 	@Override
 	public ResultManager actionDesign() {
 		activityTitle.setText("BlankActivity");
-		// Finish
-		result.isSuccess = true;
-		return result;
+		return succeed();
 	}
 
 	/**
@@ -78,28 +63,30 @@
 	 */
 	@Override
 	public ResultManager actionValidate() {
-		// Finish
-		result.isSuccess = true;
-		return result;
+		return succeed();
 	}
 
 	@Override
 	public ResultManager actionLoad() {
-		// Finish
-		result.isSuccess = true;
-		return result;
+		return succeed();
 	}
 
 	@Override
 	public ResultManager actionSubmit() {
-		// Finish
 		startActivity(intent);
-		result.isSuccess = true;
-		return result;
+		return succeed();
 	}
 
 	@Override
 	public void actionError() {
+	}
+
+	/**
+	 * Marks the shared result as successful and hands it back, ending an action step.
+	 */
+	private ResultManager succeed() {
+		result.isSuccess = true;
+		return result;
 	}
 
 	@Override
